Converting a .doc to HTML always drops the document's pictures into the folder that holds the .doc. Files with the same name there are overwritten, and a .doc given by a bare file name cannot be converted at all. Callers should be able to name the folder that receives the pictures, and have it created when missing. The existing two-argument call should keep working exactly as it does now.

Today `convertWordToHtml` takes the .doc path, calls `getParentFile()` on it and uses that folder for two things. It is the prefix of every picture `src` that the `setPicturesManager` callback hands to the HTML. It is also the target of the loop that writes each `Picture` with `writeImageContent`. The caller has no say in this. Pictures mix with whatever else sits next to the .doc and silently overwrite files with matching names. A bare name like "a.doc" has no parent, so the method returns false even though the file may be perfectly readable.

I want a three-argument `convertWordToHtml(doc, path, pictureDirPath)` that carries the real body. The existing two-argument method becomes a one-line delegation that passes null. When `pictureDirPath` is null, the code runs exactly the current branch: it takes the parent of the .doc and returns false if there is none. The Kotlin activity's call `convertWordToHtml(docPath, htmlPath)` therefore gets the same result for every input, including the order in which a bad .doc is rejected, because the `HWPFDocument` is still opened before any folder check. I prefer this to a boolean switch or a rule that puts pictures next to the HTML output. Tying pictures to `path` would change what today's caller gets. An explicit folder covers both that case and any other layout.

When a folder is given, it becomes `docCacheDirFile`. If it is not already a directory and `mkdirs()` fails, the method returns false. That covers a path that names an existing regular file, or one that cannot be created. A relative folder is fine, because the code already turns it into `getAbsolutePath()` before building picture paths. The rest stays unchanged: the picture `src` prefix and the write loop both read `docCacheDirPath`, while the serializer and the call to `writeTextFile` do not use it. Three comments describe the pictures as going into the .doc's folder and need rewording: the file header, the one above `setPicturesManager`, and the one above the write loop.

Take two examples. `convertWordToHtml("/data/cache/a.doc", "/data/cache/a.html")` writes pictures to /data/cache, and their `src` values start with "/data/cache/", both now and afterwards. `convertWordToHtml("/data/cache/a.doc", "/data/cache/a.html", "/data/cache/a_files")` creates /data/cache/a_files if needed, writes the pictures there, and builds `src` values starting with "/data/cache/a_files/". With a bare "a.doc", the two-argument form still returns false. The three-argument form with "imgs" proceeds and places the pictures under the working directory's imgs folder.

Tests should pin several things. The two-argument form must keep writing pictures beside the .doc. A missing picture folder must be created. A `pictureDirPath` that points at an existing regular file must give false without writing the HTML. The generated HTML must reference the chosen folder in its image sources.

@@ -1,6 +1,7 @@
 /*
  * Converts a binary Word .doc file into an HTML file with Apache POI's HWPF converter and writes
- * the document's pictures into the folder that holds the .doc. convertWordToHtml builds an HTML
+ * the document's pictures into a chosen folder, by default the folder that holds the .doc.
+ * convertWordToHtml builds an HTML
  * DOM, saves the pictures, turns the DOM into text and passes that text to writeTextFile for the
  * final write. Both methods report failure by printing the exception and returning false.
  */
@@ -76,6 +77,17 @@
      * @return  true/false
      */
     public static boolean convertWordToHtml(String doc, String path) {
+        return convertWordToHtml(doc, path, null);
+    }
+
+    /**
+     * doc转html，图片保存到指定目录
+     * @param doc doc文件路径
+     * @param path html转换输出路径
+     * @param pictureDirPath 图片保存目录，为 null 时使用 doc 文件所在目录
+     * @return  true/false
+     */
+    public static boolean convertWordToHtml(String doc, String path, String pictureDirPath) {
         try {
             // HWPF reads only the older binary .doc format; any other file throws, and the method
             // ends in the catch below, returning false.
@@ -83,17 +95,26 @@
             WordToHtmlConverter wordToHtmlConverter = new WordToHtmlConverter(
                     DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
 
-            File docFile = new File(doc);
-            File docCacheDirFile = docFile.getParentFile();
+            File docCacheDirFile;
+            if (pictureDirPath == null) {
+                File docFile = new File(doc);
+                docCacheDirFile = docFile.getParentFile();
 
-            // A bare file name has no parent folder, and then no conversion happens.
-            if (docCacheDirFile == null) {
-                return false;
+                // A bare file name has no parent folder, and then no conversion happens.
+                if (docCacheDirFile == null) {
+                    return false;
+                }
+            } else {
+                docCacheDirFile = new File(pictureDirPath);
+                // The folder is created when missing; a path that cannot be a folder gives false.
+                if (!docCacheDirFile.isDirectory() && !docCacheDirFile.mkdirs()) {
+                    return false;
+                }
             }
 
             String docCacheDirPath = docCacheDirFile.getAbsolutePath();
 
-            // 设置图片在 HTML 中的路径为 doc 文件所在目录
+            // 设置图片在 HTML 中的路径为图片保存目录
             wordToHtmlConverter.setPicturesManager((bytes, pictureType, suggestedName, widthInches, heightInches) -> docCacheDirPath + "/" + suggestedName);
             // Must come after setPicturesManager, or the callback would not be used for image
             // sources.
@@ -101,7 +122,7 @@
 
             // 保存图片到本地
             List<Picture> pictures = wordDocument.getPicturesTable().getAllPictures();
-            // Each picture is written into the .doc's folder, and files with the same name are
+            // Each picture is written into the picture folder, and files with the same name are
             // overwritten.
             for (int i = 0; i < pictures.size(); i++) {
                 Picture pic = pictures.get(i);
